A single failed PTS poll for a PID throws away its whole history, up to 1300 points. This happens whether the server sent no stream or the HTTP call raised an IOException. Listeners are not told about it, so views keep showing data the monitor no longer holds until new points arrive. A short network hiccup should not wipe the curves.

Wanted: keep the stored history through a few failed reads in a row. Discard it only when failures persist, and notify listeners when that happens. Callers should also be able to ask how many reads in a row have failed for a PID, and whether the values they get are older than the last poll.

Today the poll loop in updatePTSValues walks a clone of ptsValuesMap. For each PID it creates a fresh PtsValues and calls readPTSValues. On success it merges the result with addValues and, if that gained points, trims to MAX_RESULTS and marks the pass as changed. On failure the else branch calls results.clear(). readPTSValues returns false when callHttpQuery gives back null, when readValues reports nothing read, or when an IOException is caught and logged. All three end in the same clear.

So one bad poll drops everything stored for that PID. The comment in that branch says the max values survive, but the arrival, interval, variation and UTC lists are gone. The PID's history is rebuilt from nothing on the next good read.

There is a second problem in the same branch: changed is not set there. threadProc only fires MpegEvent.PTS_CHANGED when updatePTSValues returns true. A pass in which a history was cleared, and nothing else gained points, notifies nobody. Anyone drawing from getArrivals or getUTCTimes keeps the old picture until a later read appends points and an event finally goes out. At that point the data suddenly collapses to a handful of new points.

I want the monitor to ride out short failures. Each PID gets a count of consecutive failed reads, and the history is cleared only when that count reaches a threshold. A new public constant, MAX_CONSECUTIVE_FAILURES, holds the threshold; I set it to 3. A new Hashtable, ptsFailureMap, maps PID to the count and is created in the constructor next to the other two maps. I use a Hashtable because the class already uses Hashtable for both existing maps. It also means the new getters, like the existing unsynchronized getters, can read it without taking the monitor lock.

In the loop, a successful read removes the PID from ptsFailureMap before merging, which ends any run of failures. A failed read goes to a new private method, recordReadFailure. It increments the count, stores it, and clears the history only when the count becomes exactly MAX_CONSECUTIVE_FAILURES. It returns true in that one case, and the loop then sets changed so listeners learn the history is gone. Failures past the threshold do not clear again and do not notify again. The lists are already empty and nothing can add to them while reads keep failing, so a repeated PTS_CHANGED every poll would only be noise. The count saturates at Integer.MAX_VALUE instead of wrapping. Wrapping would be harmless for clearing, since the equality test only matches on the way up, but a negative count would be misleading from the getter.

I thought about a second approach: keep clearing on the first failure and only add the missing notification. That fixes the stale display but still throws away 1300 points over one dropped request, which is the larger annoyance. Another option is a time-based rule, clearing after N seconds without a good read. The monitor does not track poll timestamps, and the poll interval is set elsewhere in Monitor, probably. Counting passes fits what the loop already does and needs no clock.

Resuming after a few failures is safe because of how the merge works. The loop's own comment says addValues appends only points newer than the last stored UTC time. When reads come back, points the server still reports from before the gap are not duplicated, and newer ones are appended. If the server was restarted and its UTC times went backwards, addValues would probably drop those points until they pass the last stored time. That risk already exists with the present code for any restart shorter than one poll, so I do not treat it as new. The max values behave as before: they are kept through the clear, as the existing comment says.

The acquire bookkeeping needs one more line. unsetAcquirePTSValues removes the PID from ptsValuesMap on the last release, and it must also remove it from ptsFailureMap. Otherwise a PID that is released while failing and later acquired again would start with an old count and clear earlier than expected. setAcquirePTSValues needs no change. A first acquire only happens after a last release or never, and in both cases the PID has no entry. Both methods are synchronized with updatePTSValues, so the count cannot change between those steps. I update the release method's doc comment to say that the failure count is dropped too.

For callers I add two read-only getters at the end of the class. getConsecutiveReadFailures returns the stored count, or 0 when the last read succeeded, no read has happened yet, or the PID is not acquired. isHoldingStaleValues returns true while the count is above 0 and below the threshold. That is exactly the window in which any points in the lists are still held but the latest poll did not refresh them. Once the threshold is reached the history is empty, so it is no longer stale, just absent, and the method returns false. RtPtsValuesFactory calls none of these today, and no existing call has to change.

Several comments become false and have to be mended. The class Javadoc says listeners are notified when any history gained points; it now also covers a history being discarded. The comment in threadProc says the same and gets the same correction. The @return of updatePTSValues claims true means values were read from the server. That was already loose, since a read that added nothing returned false, and now true can also mean a history was cleared. The comment in the old else branch about stored points being discarded moves into recordReadFailure and describes the threshold.

An example with the threshold at 3: a PID holds 1300 points and one poll gets an IOException. Now the list drops to 0 points and no event is sent; the next good poll adds, say, 5 points and notifies, so the view jumps from 1300 to 5. With the new code, the first failure sets the count to 1, the 1300 points stay, no event is sent, and isHoldingStaleValues returns true. The next good poll removes the count and appends the 5 points. After trimming to MAX_RESULTS, 1300 points remain and an event goes out.

A second example: three failed polls in a row. Passes one and two leave the history intact with counts 1 and 2. Pass three clears it, updatePTSValues returns true, and threadProc sends PTS_CHANGED. getConsecutiveReadFailures now reports 3 and isHoldingStaleValues reports false. A fourth failure raises the count to 4 without clearing or notifying.

Tests should pin down four things. A single failure followed by a success keeps the earlier points and resets the count to 0. The failure that reaches the threshold clears the lists, keeps the max values, and makes updatePTSValues report a change so the event fires exactly once. Further failures neither notify nor clear. A last release followed by a fresh acquire starts at a count of 0. The existing behaviour is worth a check too: when ptsValuesMap is empty or the core connection is down, nothing is polled and no counts move. Both early returns sit before the loop, so they are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Polls the server for PTS timing values of every acquired PID, keeps a capped per-PID history,
- * and notifies listeners when any history gained points.
+ * and notifies listeners when any history gained points or was discarded after repeated failed
+ * reads.
  */
 public class PtsMonitor extends Monitor {
     /**
@@ -26,6 +27,12 @@
     public static final int MAX_RESULTS = 1300;
 
     /**
+     * Number of failed reads in a row after which the stored points of a PID are discarded. Fewer
+     * failures leave the history as it is, so a short interruption does not wipe it.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Map of PID -> PtsValues object
      */
     private Hashtable ptsValuesMap;
@@ -33,6 +40,10 @@
      * Map of PID -> number of acquires and releases
      */
     private Hashtable ptsAcquireMap;
+    /**
+     * Map of PID -> number of failed reads in a row; no entry after a successful read
+     */
+    private Hashtable ptsFailureMap;
 
 
     public PtsMonitor(CoreComm coreComm) {
@@ -42,6 +53,7 @@
 
         ptsValuesMap = new Hashtable();
         ptsAcquireMap = new Hashtable();
+        ptsFailureMap = new Hashtable();
     }
 
 
@@ -58,7 +70,8 @@
             return false;
         }
 
-        // Listeners are notified only when at least one PID gained new points in this pass.
+        // Listeners are notified only when at least one PID gained new points in this pass, or
+        // had its history discarded after repeated failed reads.
         if (updatePTSValues()) {
             // PTS values changed event
             notifyListeners(MpegEvent.PTS_CHANGED);
@@ -71,7 +84,7 @@
      * Read PTS values from the server for all pids in ptsValuesMap.
      * PTS values are accumulated in ptsValuesMap.
      *
-     * @return true if one or more values were read from the server
+     * @return true if values were added for one or more pids, or a history was discarded
      */
     private synchronized boolean updatePTSValues() throws InterruptedException {
         // do not let ptsValuesMap change for the duration of this update
@@ -90,19 +103,48 @@
                 // A fresh PtsValues per read; addValues then appends only points newer than the
                 // last stored UTC time.
                 if (readPTSValues(pid, result)) {
+                    // a successful read ends any run of failures for this pid
+                    ptsFailureMap.remove(pid);
+
                     if (results.addValues(result)) {
                         results.trimResults(MAX_RESULTS);
                         changed = true;
                     }
-                } else {
-                    // Reached when no stream came back or an IOException was thrown; the PID's
-                    // stored points are discarded, but its max values are kept.
-                    results.clear();
+                } else if (recordReadFailure(pid, results)) {
+                    // the history was discarded, listeners must drop what they show
+                    changed = true;
                 }
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Counts a failed read for the PID. The stored points survive failures below
+     * MAX_CONSECUTIVE_FAILURES; the failure that reaches it discards them.
+     *
+     * @param pid     PID whose read failed
+     * @param results stored values of the PID
+     * @return true if the stored points were discarded by this failure
+     */
+    private boolean recordReadFailure(Integer pid, PtsValues results) {
+        Integer previous = (Integer) ptsFailureMap.get(pid);
+        int failures = previous != null ? previous.intValue() : 0;
+
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        ptsFailureMap.put(pid, new Integer(failures));
+
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            // Reached when no stream came back or an IOException was thrown often enough in a
+            // row; the PID's stored points are discarded, but its max values are kept.
+            results.clear();
+            return true;
+        }
+
+        return false;
     }
 
     public List getPacketIndices(Integer pid) {
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Releasing a PID that was never acquired does nothing; the last release drops both the count
-     * and the stored history.
+     * Releasing a PID that was never acquired does nothing; the last release drops the acquire
+     * count, the stored history and the count of failed reads.
      */
     public synchronized void unsetAcquirePTSValues(Integer pid) {
         if (ptsAcquireMap.containsKey(pid)) {
@@ -181,6 +223,7 @@
                 // -> remove it from acquire pids and its pts results
                 ptsAcquireMap.remove(pid);
                 ptsValuesMap.remove(pid);
+                ptsFailureMap.remove(pid);
             }
         }
     }
@@ -276,4 +319,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of reads in a row that failed for the PID; 0 when the last read
+     * succeeded, no read has been made yet or the PID is not acquired.
+     */
+    public int getConsecutiveReadFailures(Integer pid) {
+        Integer failures = (Integer) ptsFailureMap.get(pid);
+
+        if (failures != null) {
+            return failures.intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true while the stored points of the PID were not refreshed by the last poll but
+     * have not been discarded yet, i.e. fewer than MAX_CONSECUTIVE_FAILURES reads in a row failed.
+     */
+    public boolean isHoldingStaleValues(Integer pid) {
+        int failures = getConsecutiveReadFailures(pid);
+
+        return failures > 0 && failures < MAX_CONSECUTIVE_FAILURES;
+    }
 }
